After a member address is added or edited, the address screen reloads its list but gives no hint of where the saved address ended up. On a long list the new or altered entry can sit off screen, so the user has to scroll and hunt for it to confirm the save. After a successful add or edit, the list should bring that address into view and briefly highlight it, even when saving it also alters another entry. The first load, a cancelled form and a save that changes nothing should not move or highlight anything.

When the address form returns RESULT_OK under REQUESTGUIDE, the activity calls searchMember, and a non-empty result reaches refreshAddress. That method clears the backing list, copies the fresh entries in and hands the list to the adapter with setNewData. Nothing there asks the RecyclerView to show any particular row, so the list is most likely left about where it was. If the new address lands below the visible part, the screen looks as though nothing happened.

The root of it is that the screen forgets why it is reloading. The edit callback knows which bean was tapped, and onActivityResult knows a save succeeded, but neither fact survives until the response arrives. By then refreshAddress has a plain list of entries and treats it like any other load. So I need to carry two small facts across the request: that a save happened, and which address was open for editing, if any.

The tempting shortcut is the position argument that editAddress already receives. It fails for an add, where no position exists, and it is shaky for an edit, because the server decides the order of the list it returns. If saving an address as the default moves it to the front, the tapped index points at some other address. I prefer to find the row by its content.

Another option is to read an identifier or a default flag from the bean. I don't want to rest this on a getter whose name and meaning I would be guessing. Gson is already used in this class, so I can turn each entry into a JsonObject and compare whole entries field by field. JsonObject has value equality, which makes "was this exact entry in the old list" a simple contains call. The beans probably come out of JSON to begin with, so turning them back should hold no surprises.

The comparison has to happen inside refreshAddress before the backing list is cleared, because that is the last moment when old and new entries exist side by side. That saves me from storing a snapshot when the form returns. It is also why the result is computed first and used only after setNewData, when the position refers to what the adapter now holds.

Picking the first entry that is absent from the old list is not enough. One save can alter two rows: if the new address becomes the default, the previous default probably loses its mark, and both rows then differ from before. I therefore score each changed row. The score is the number of fields it shares with the address that was edited, less the highest number it shares with any other old row. For an add there is no edited address, so the first part is zero and the row least like anything known wins.

Take two old entries with three fields each: A is 1, 111, Y and B is 2, 222, N. The user adds C as 3, 333, Y and the server returns C, then A as 1, 111, N, then B. Today those three rows are simply handed to the adapter. With the scoring, B is skipped as unchanged, C shares only the Y with old A and scores minus one, and the altered A shares two fields with its old self and scores minus two. Position 0, which is C, is the one shown.

Now take an edit of B that changes its phone to 999 and makes it the default, with the server returning A as 1, 111, N and B as 2, 999, Y. The altered B shares one field with old B and one with old A, so it scores zero. The altered A shares one field with old B and two with old A, so it scores minus one. B at position 1 wins, although A comes first in the list. Counting only the likeness to the edited entry would give both rows one point and settle on A, which is why the second half of the score matters.

An empty old list needs its own rule. If the member had no addresses and now has one, that single row is obviously the new one and position 0 is right. If the old list is empty but several rows come back, perhaps because the first load failed, there is nothing to compare against and any choice would be a guess. In that case I return RecyclerView.NO_POSITION and leave the list alone. The same value comes out when the user saves an edit without altering anything, since every row is then found in the old list.

The two remembered facts must not leak from one visit to the form into the next. The edit callback stores the tapped bean and the add button sets it back to null, so a cancelled edit followed by an add is never scored as an edit. The flag that asks for the highlight is set only in the RESULT_OK branch and is dropped as soon as refreshAddress has read it. If a reload fails, the flag stays set until a later list arrives, which does no harm because that list still contains the unseen save. The first load finds the flag false and behaves as before.

Showing the row takes two steps. I call scrollToPosition, then post a Runnable that looks up the view holder, because a row that was off screen has no view until the next layout pass. If the holder is missing even then, the highlight is skipped and the scroll still stands. The highlight is an ObjectAnimator on alpha going from full to 0.3 and back to full. It ends at full opacity by itself, so a row reused for another address is not left faded. Scrolling alone would not be enough, since in a short list every row is already visible and nothing would move.

This makes the response path touch recyclerView, which refreshAddress does not do today. A reply could arrive after the activity is destroyed, when the bound view field may already be null. I check isDestroyed before using the field and keep the view in a local for the posted Runnable, so the feature does not open a new way to crash on a late response.

Nothing visible from outside the class needs to move. REQUESTGUIDE keeps its value, the extras sent to the form stay the same, and the new state and helpers are private. The dependency injection classes refer to the activity only by its type and its injected fields, so they are unaffected. The cost is a field comparison of every changed row against every old one, which is trivial for the handful of addresses a member is likely to have.

A test should pin down the choice of row more than the animation. The useful cases are the add and the edit above, each with two changed rows and with the expected row both first and second. Beyond those I want an unchanged save, a first address on an empty list, and several rows arriving on an empty list, which must select nothing. On a device I would also check that a cancelled form leaves the scroll position alone and that an address saved below the visible part scrolls in and fades once.

@@ -8,6 +8,7 @@
  */
 package com.quamevan.damai.phone.todo.member.query;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -22,6 +23,8 @@
 import com.quamevan.damai.phone.todo.member.addaddress.MemberAddAddressActivity;
 import com.quamevan.damai.phone.utils.MyTopBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelmemex.commonbase.CommonBaseApplication;
 import com.pelmemex.commonbase.base.BaseDaggerActivity;
 import com.pelmemex.commonbase.base.BaseDaggerFragment;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,6 +76,21 @@
      * returns in a single branch.
      */
     public static final int REQUESTGUIDE = 19;
+
+    /**
+     * Length of the fade that points out a saved address.
+     */
+    private static final long HIGHLIGHT_MILLIS = 800L;
+
+    /**
+     * Address last opened for editing, or null when the form was last opened to add one.
+     */
+    private SelectMemberResponse.VPCADDRBean editingAddress;
+
+    /**
+     * Set when the form reports a save, so that the next list to arrive shows the saved address.
+     */
+    private boolean revealChange = false;
 
     /**
      * Starts empty, but initData overwrites it with getStringExtra, which yields null when the
@@ -115,6 +134,7 @@
                 Intent intent=new Intent(MemberAddressActivity.this, MemberAddAddressActivity.class);
                 // Edit mode passes the tapped address bean, the isMemeberAddressEdit flag and the
                 // member id to the form.
+                editingAddress = bean;
                 intent.putExtra("ADDRESSBEAN",bean);
                 intent.putExtra("isMemeberAddressEdit",true);
                 intent.putExtra("vipId",vipId);
@@ -129,6 +149,7 @@
                 // Add mode sends no address bean, only the isMemeberAddressAdd flag and the member
                 // id. preventRepeatedClick wraps the button with an interval argument of 1L.
                 Intent intent=new Intent(MemberAddressActivity.this, MemberAddAddressActivity.class);
+                editingAddress = null;
                 intent.putExtra("isMemeberAddressAdd",true);
                 intent.putExtra("vipId",vipId);
                 startActivityForResult(intent,REQUESTGUIDE);
@@ -195,11 +216,109 @@
      * @param addressLists
      */
     private void refreshAddress(List<SelectMemberResponse.VPCADDRBean> addressLists) {
+        // Compared before the old entries are cleared, while both lists are still at hand.
+        int changedPosition = RecyclerView.NO_POSITION;
+        if (revealChange) {
+            revealChange = false;
+            changedPosition = findChangedPosition(this.addressLists, addressLists);
+        }
+
         // The parameter shadows the field, hence this. Clearing and then copying keeps a single
         // list instance, which is handed to setNewData.
         this.addressLists.clear();
         this.addressLists.addAll(addressLists);
         addressAdapter.setNewData(this.addressLists);
+
+        if (changedPosition != RecyclerView.NO_POSITION) {
+            revealAddress(changedPosition);
+        }
+    }
+
+    /**
+     * Finds the address that was just added or edited.
+     *
+     * @param previous entries shown before the save
+     * @param latest   entries returned after the save
+     * @return its position in latest, or NO_POSITION when it cannot be told
+     */
+    private int findChangedPosition(List<SelectMemberResponse.VPCADDRBean> previous,
+                                    List<SelectMemberResponse.VPCADDRBean> latest) {
+        // With nothing to compare against, only a sole entry is certain to be the new one.
+        if (previous.isEmpty()) {
+            return latest.size() == 1 ? 0 : RecyclerView.NO_POSITION;
+        }
+
+        Gson gson = new Gson();
+        List<JsonObject> previousRows = new ArrayList<>();
+        for (SelectMemberResponse.VPCADDRBean bean : previous) {
+            previousRows.add(gson.toJsonTree(bean).getAsJsonObject());
+        }
+        JsonObject editedRow = editingAddress == null
+                ? null : gson.toJsonTree(editingAddress).getAsJsonObject();
+
+        int changedPosition = RecyclerView.NO_POSITION;
+        int bestScore = 0;
+        for (int i = 0; i < latest.size(); i++) {
+            JsonObject row = gson.toJsonTree(latest.get(i)).getAsJsonObject();
+            if (previousRows.contains(row)) {
+                continue;
+            }
+            // One save may alter other rows too. The saved one is most like the edited address
+            // and least like any other earlier row.
+            int sharedWithEdited = 0;
+            int sharedWithOther = 0;
+            for (JsonObject previousRow : previousRows) {
+                int shared = countSharedFields(row, previousRow);
+                if (previousRow.equals(editedRow)) {
+                    sharedWithEdited = shared;
+                } else {
+                    sharedWithOther = Math.max(sharedWithOther, shared);
+                }
+            }
+            int score = sharedWithEdited - sharedWithOther;
+            if (changedPosition == RecyclerView.NO_POSITION || score > bestScore) {
+                changedPosition = i;
+                bestScore = score;
+            }
+        }
+        return changedPosition;
+    }
+
+    /**
+     * Counts the fields that hold the same value in both rows.
+     */
+    private int countSharedFields(JsonObject first, JsonObject second) {
+        int count = 0;
+        for (Map.Entry<String, JsonElement> field : first.entrySet()) {
+            if (field.getValue().equals(second.get(field.getKey()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls the address at the given position into view and fades it once.
+     */
+    private void revealAddress(final int position) {
+        // The response may arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        final RecyclerView listView = recyclerView;
+        listView.scrollToPosition(position);
+        // Posted because a row that was off screen has no view until the next layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    ObjectAnimator.ofFloat(holder.itemView, "alpha", 1f, 0.3f, 1f)
+                            .setDuration(HIGHLIGHT_MILLIS)
+                            .start();
+                }
+            }
+        });
     }
 
     @Override
@@ -211,6 +330,7 @@
                 // Only RESULT_OK reloads; a cancelled add or edit leaves the list unchanged, and
                 // other request codes are ignored.
                 if (resultCode==RESULT_OK){
+                    revealChange = true;
                     //刷新会员地址
                     searchMember();
                 }
